Browser tabs that wait in the hidden container are always laid out as a 412 x 915 dp phone screen, whatever device the app runs on. On a tablet, in landscape or in split screen, pages therefore pick a layout that does not match the window. Hidden tabs should take the size of the activity's window, on phones too, and should follow that window when it rotates or is resized while the activity stays alive. Where the system reports no window size, the present phone size should still apply. Tabs currently placed elsewhere must be left alone.

The size of a hidden tab is settled in onCreate today. The code reads the density from the browser session's context, multiplies the literals 412 and 915 by it, and hands the resulting screenW and screenH to addView for every tab WebView that has no parent. Nothing in that calculation looks at the device, so the only thing that varies between a small phone and a large tablet is the number of pixels per dp. The page inside always sees a portrait phone.

That matters because a WebView takes its viewport from its own laid-out size. A responsive page in a hidden tab chooses the narrow layout on a tablet and the portrait layout on a phone held sideways. Whatever works with that page in the background then deals with a different arrangement from the one that the user's window would produce. The cause is simply the pair of fixed numbers, so the remedy is to replace them with what the platform already knows about the window.

Some values make this concrete. Take a tablet whose window is 800 x 1280 dp at density 2.0. The present lines give 824 x 1830 px, which is the phone shape scaled up. With the window as the source, the same tablet gives 1600 x 2560 px. Turned to landscape it reports 1280 x 800 dp, and the tab becomes 2560 x 1600 px, where the present calculation still yields 824 x 1830.

An ordinary phone changes a little as well, and I accept that. At density 2.625 the fixed size is 1081 x 2401 px after truncation. A phone window of 411 x 914 dp gives 1078 x 2399 px instead. Keeping 412 x 915 as a minimum would avoid that small shift, but it would also make tabs wider than the window on narrow phones and in split screen, which is the very mismatch I want to remove. So the window size is used as reported, in both directions.

Configuration carries screenWidthDp and screenHeightDp, and these describe the space the activity has, including in multi-window mode. I prefer them to the pixel sizes in DisplayMetrics because they are already in dp and fit the existing arithmetic. Both fields use 0 to mean undefined. In that case tabSizePx falls back to the old figure for that dimension, which now lives in DEFAULT_TAB_WIDTH_DP or DEFAULT_TAB_HEIGHT_DP. The lower bound of one pixel and the truncating cast carry over into the same helper.

Density still comes from browserManager.context, as it does now. The loop just above the calculation rebases every tab's context wrapper on that same context, so the tab views and the conversion keep using one density. tabSizePx reads it afresh on each call, so a value cached in onCreate cannot go stale if the user changes the display size.

Setting the size once is not enough. If the activity is recreated on rotation, onCreate runs again and parentless tabs get the new size by themselves. If it handles the change itself, onCreate does not run and the tabs would keep the old shape. Which of the two happens depends on the manifest, which still has to be checked, so I override onConfigurationChanged and cover both. The override calls super first and then only resizes tabs.

The callback passes its newConfig argument on and does not ask getResources() again. When a language is saved, the activity probably sits on a context that carries its own copy of the configuration, and the window size in such a copy may remain the one from creation time. In onCreate that copy is fresh, so getResources().getConfiguration() is fine there. Having tabLayoutParams take a Configuration lets each moment supply the right one.

resizeHiddenTabs touches a tab only when its parent is the current offscreenContainer. A WebView that has been moved into some other parent belongs to that parent's layout, and forcing window dimensions on it would fight whoever placed it. The early return for a missing container is needed for correctness too: with a null container, the identity comparison would match every parentless tab, and those may have no layout parameters at all.

For an attached tab I change width and height on the parameters it already has. The container is a FrameLayout, which converts plain ViewGroup.LayoutParams into its own kind on addView but casts them during measuring, so handing a plain object to setLayoutParams on an existing child would fail. Configuration callbacks also arrive for things unrelated to size, such as a keyboard being connected, so a tab whose dimensions already match is skipped and no needless layout pass is requested.

The fields of MainActivity keep their names and types. That matters because the injection code assigns browserManager and its neighbours directly, and the settings and content classes read several of them. One thing remains to be checked: code that opens a new tab, or returns one to the container later, probably chooses dimensions of its own. Such a tab would be corrected at the next configuration change, but not before.

A test should pin down the conversion and the selection. With density 2.0, a configuration of 800 x 1280 dp should give a parentless tab 1600 x 2560 px after onCreate, and a zero width should give 824 px while the height still follows the window. A call to onConfigurationChanged with 1280 x 800 dp should then turn a tab in the container into 2560 x 1600 px and leave a tab under another parent exactly as it was. A second call with the same configuration should request no new layout.

@@ -3,7 +3,9 @@
  * the Compose content. attachBaseContext applies a saved language tag before the activity
  * attaches. onCreate sets the theme and creates a 1x1, almost transparent, off-screen FrameLayout.
  * It stores that container in the shared BrowserSession and parents each unattached tab WebView to
- * it. It then passes settings observers, the content and a keepalive block to helper calls.
+ * it, sized like the activity's window. It then passes settings observers, the content and a
+ * keepalive block to helper calls. onConfigurationChanged resizes the tab WebViews that are in the
+ * container when the window changes while the activity stays alive.
  * onDestroy undoes the container link so the same WebViews can be reattached later, and onResume
  * passes a LaunchBlock on only in REMOTE_SSH mode.
  */
@@ -64,6 +66,11 @@
 @AndroidEntryPoint
 public final class MainActivity extends HiltBaseActivity {
     public static final int $stable = 0;
+
+    // Phone-like size of a hidden tab view, used for a dimension that the window configuration
+    // leaves undefined.
+    private static final int DEFAULT_TAB_WIDTH_DP = 412;
+    private static final int DEFAULT_TAB_HEIGHT_DP = 915;
 
     @Inject
     public BrowserSession browserManager;
@@ -144,18 +151,15 @@
             tab.contextWrapper.setBaseContext(realContext);
         }
         
-        // Tab views are laid out at 412 x 915 dp.
-        float density = realContext.getResources().getDisplayMetrics().density;
-        // For example, density 2.625 gives 1081 x 2401 px (412 * 2.625 = 1081.5 and 915 * 2.625 =
-        // 2401.875, truncated), and Math.max keeps each size at least 1 px.
-        int screenW = Math.max(1, (int)(412 * density));
-        int screenH = Math.max(1, (int)(915 * density));
+        // Tab views are laid out at the size of this activity's window, so that pages choose the
+        // layout that fits the device and its orientation.
+        Configuration windowConfig = getResources().getConfiguration();
         
         for (TabSession tab : browserManager.tabs) {
             // Only parentless WebViews are added, since Android's addView throws for a view that
             // already has a parent; a WebView still attached elsewhere is left where it is.
             if (tab.webView.getParent() == null) {
-                offscreen.addView(tab.webView, new ViewGroup.LayoutParams(screenW, screenH));
+                offscreen.addView(tab.webView, tabLayoutParams(windowConfig));
             }
         }
 
@@ -174,6 +178,14 @@
         
         // The keepalive lambda is passed on only after the content has been set.
         c0_2.B(LifecycleOwnerKt.getLifecycleScope(this), null, null, new KeepaliveStartLambda(this, null), 3);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig is used rather than getResources(), because attachBaseContext may have
+        // attached a context whose copied configuration still holds the earlier window size.
+        resizeHiddenTabs(newConfig);
     }
 
     @Override
@@ -201,4 +213,39 @@
              c0_2.B(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LaunchBlock(29, null, this), 3);
         }
     }
+
+    // Gives the tab views in the off-screen container the window size described by config.
+    private void resizeHiddenTabs(Configuration config) {
+        ViewGroup container = browserManager.offscreenContainer;
+        // Without this check, a null container would match every parentless tab below.
+        if (container == null) return;
+        ViewGroup.LayoutParams wanted = tabLayoutParams(config);
+        for (TabSession tab : browserManager.tabs) {
+            // A WebView attached elsewhere is sized by its own parent.
+            if (tab.webView.getParent() != container) continue;
+            // The existing params are changed in place, since the container needs its own
+            // LayoutParams type on its children.
+            ViewGroup.LayoutParams params = tab.webView.getLayoutParams();
+            // Many configuration changes leave the size alone and need no new layout pass.
+            if (params.width == wanted.width && params.height == wanted.height) continue;
+            params.width = wanted.width;
+            params.height = wanted.height;
+            tab.webView.setLayoutParams(params);
+        }
+    }
+
+    private ViewGroup.LayoutParams tabLayoutParams(Configuration config) {
+        return new ViewGroup.LayoutParams(
+                tabSizePx(config.screenWidthDp, DEFAULT_TAB_WIDTH_DP),
+                tabSizePx(config.screenHeightDp, DEFAULT_TAB_HEIGHT_DP));
+    }
+
+    // Converts one window dimension to pixels; an undefined dimension is 0 and yields defaultDp.
+    private int tabSizePx(int windowDp, int defaultDp) {
+        int dp = windowDp > 0 ? windowDp : defaultDp;
+        float density = browserManager.context.getResources().getDisplayMetrics().density;
+        // For example, 411 dp at density 2.625 gives 1078 px (1078.875, truncated), and Math.max
+        // keeps the size at least 1 px.
+        return Math.max(1, (int)(dp * density));
+    }
 }
